The form factory reads the scanner preferences and builds a scan launcher on every call, even for the address and branch forms that never use them. Asking for an unsupported document type also touches the scanner preferences before it fails. Callers also have no way to ask whether a document type has a form at all, so they can only call create and catch the exception. The factory should set up scanner pieces only for forms that use them, and let callers check whether a type is supported before creating its form. The forms and savers returned for supported types must stay exactly as they are.

Today `Factory.create` starts by fetching `ScanSettings` through `MKValnevoApplication.getComponent().getPreferences().getScannerProvider()` and by building a new `ScanLauncher`, and only then switches on the `DocumentType`. The comment above the switch admits the cost: settings and launcher are created on every call, even for forms that do not take them. `Adresar` and `Branch` build `AddressFormManager` and `ContactFormManager` without either object. A type that falls to `default` goes through the whole preferences lookup and then throws `IllegalArgumentException("Unsupported table name")`.

The second gap is that the factory's set of supported types lives only inside that switch. The fragment that uses the factory calls `FormFactory.Factory.create(getActivity(), type, groupId, this.itemId)` and immediately uses the result. Any screen that wants to decide up front whether a document type can open a form has to duplicate the switch or rely on the exception. A small public query next to `create` fixes that without touching the `FormFactory` interface that `BaseFormManager` implements.

I plan to split the factory into the plain forms and the scanner-backed forms. `create` keeps its signature and handles `Adresar` and `Branch` directly. All other types go to a private `createScannerForm`. That method first checks a private `usesScanner` switch that lists `CennikStoragePlace`, `DokladTabak` and `CennikCustomCode`. Only after that check does it read the settings and build the launcher, then pick the same constructor with the same id or rowId as before. A public `isSupported(DocumentType)` returns true for `Adresar`, `Branch`, or anything `usesScanner` accepts. The scanner group is listed once, in `usesScanner`, which both the query and the creation path consult, so the two cannot drift apart for that group.

I considered building the settings and launcher lazily inside each scanner case. That repeats the same two lines three times, and it still leaves no single place that says which types need a scanner, which `isSupported` wants. I also considered a map from type to a creator. That is more machinery than three plus two cases deserve, and it would hide the rowId and id choices that the switch cases make readable. Keeping switches keeps the file's style.

Take `create(context, Adresar, 5, 9)`. Under the present lines the scanner preferences are read and a `ScanLauncher` is constructed, then an `AddressFormManager` with rowId 9 and a fresh `AddressRecordSaver` comes back. Under the new lines the same `AddressFormManager` with 9 comes back, and neither the preferences lookup nor the launcher happens. `create(context, DokladTabak, 5, 9)` gives a `DokladForm` with id 5, a launcher, the settings and a `NoOpSaver` both before and after. For a type outside the five, today the preferences are read and then the exception is thrown. Afterwards `usesScanner` rejects it first and the same `IllegalArgumentException` with the same message is thrown before any scanner work. That ordering is the only change a caller could notice on the failure path.

For edge cases, `createScannerForm` keeps a `default` that throws the same message. This covers the case where someone adds a type to `usesScanner` but forgets its constructor, so the method still returns or throws on every path and compiles. A null `table` still ends in a `NullPointerException` from the switch in `create`, as now. `isSupported(null)` compares false against `Adresar` and `Branch` and then hits the switch in `usesScanner`, so it behaves the same way. The rowId and id comments move with their cases so each still describes the lines below it. The file header also mentions that the factory now reports which types it supports.

Nothing else has to change. `FormFragment` keeps calling `create` with the same arguments and gets the same concrete forms. The `@SuppressWarnings` on `create` stays, and the new private creator carries the same annotation because it returns raw `FormFactory` as well.

A test should check that `isSupported` is true for exactly the five listed types and false for the rest of `DocumentType`. It should check that `create` returns the same concrete class per supported type as before. It should also check that an unsupported type still throws `IllegalArgumentException` with "Unsupported table name", and that creating `Adresar` or `Branch` no longer needs the application component's preferences.

@@ -2,7 +2,8 @@
  * Defines how a document row form is built. The factory supplies the form's view, creates and
  * loads rows, and reports whether rows may be edited or deleted, on top of the RowController
  * operations. The nested Factory picks the form implementation and its saver from the
- * DocumentType.
+ * DocumentType, builds scanner settings only for the forms that scan, and reports which
+ * DocumentTypes have a form at all.
  */
 package app.forms;
 
@@ -39,24 +40,58 @@
 
     class Factory  {
 
+        /**
+         * Tells whether create can build a form for the given table, so callers can check a
+         * DocumentType before asking for its form instead of catching IllegalArgumentException.
+         */
+        public static boolean isSupported(DocumentType table) {
+            return table == DocumentType.Adresar || table == DocumentType.Branch || usesScanner(table);
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static FormFactory create(Context context, DocumentType table, long id, long rowId) {
 
 
-            ScanSettings settings = MKValnevoApplication.getComponent().getPreferences().getScannerProvider();
-            ScanLauncher launcher = new ScanLauncher();
-            // Adresar and CennikStoragePlace use rowId, Branch uses rowId for the form and id for
-            // its saver, and DokladTabak and CennikCustomCode use id. Every other type throws
-            // IllegalArgumentException. The scanner settings and a launcher are created on every
-            // call, even for forms that do not take them.
+            // Adresar uses rowId, and Branch uses rowId for the form and id for its saver.
+            // Every other type is handed to createScannerForm, which throws
+            // IllegalArgumentException for types without a form.
             switch (table) {
                 case Adresar:
                     return new AddressFormManager(context, rowId, new AddressRecordSaver());
-                case CennikStoragePlace:
-                    return new StoragePlaceForm(context, rowId, launcher, settings, new StoragePlaceSaver());
 
                 case Branch:
                     return new ContactFormManager(context, rowId, new ContactRecordSaver(id));
+
+                default:
+                    return createScannerForm(context, table, id, rowId);
+            }
+
+        }
+
+        private static boolean usesScanner(DocumentType table) {
+            switch (table) {
+                case CennikStoragePlace:
+                case DokladTabak:
+                case CennikCustomCode:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // CennikStoragePlace uses rowId, DokladTabak and CennikCustomCode use id. The scanner
+        // settings and a launcher are created only once the table is known to need them.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static FormFactory createScannerForm(Context context, DocumentType table, long id, long rowId) {
+            if (!usesScanner(table)) {
+                throw new IllegalArgumentException("Unsupported table name");
+            }
+
+            ScanSettings settings = MKValnevoApplication.getComponent().getPreferences().getScannerProvider();
+            ScanLauncher launcher = new ScanLauncher();
+            switch (table) {
+                case CennikStoragePlace:
+                    return new StoragePlaceForm(context, rowId, launcher, settings, new StoragePlaceSaver());
 
                 case DokladTabak:
                     return new DokladForm(context, id, launcher, settings, new NoOpSaver());
@@ -67,7 +102,6 @@
                 default:
                     throw new IllegalArgumentException("Unsupported table name");
             }
-
         }
     }
 }
